The DestroyInstance tests leave real gaps. Cancel is only exercised inside one large combined case, so nothing shows that closing works again after a cancel, or that Cancel is harmless when no close is pending. The restart from ResetInstance is only pinned loosely: it must not have happened at 1 s and must have happened by 5.5 s, so a restart that comes far too early would still pass. I want focused cases for these behaviours, and the restart timed with the same half-second margin the other cases use, so regressions in Cancel or in the reset delay show up.

Each case in this class runs on real time. It sleeps the test thread and then looks at isFinishing, or at the next started activity, about half a second before or after the moment it expects. The two DestroyAfter cases follow that rule closely through assertOpenAtThenFinished. With a one-second delay the first checks the activity is open at 500 ms and finished at 1500 ms. The last case does much more at once. It arms a close on one activity and cancels it, resets a second activity, starts a third, and then makes all but one assertion after two sleeps of 1000 and 4500 ms.

That combined case covers a lot, but it leaves two behaviours of Cancel untested. It never arms DestroyAfter again after Cancel. If Cancel put DestroyInstance in a state where later closes are silently dropped, the case would still pass, because it only asserts that kept is not finishing. It also never calls Cancel with nothing pending. A Cancel that broke when there was no scheduled close, or that left the next DestroyAfter unable to run, would go unnoticed.

The reset timing is the other weak spot. The comment in that case says that at 1 s ResetInstance has not yet started the game and that by 5.5 s it has. Given the file's half-second convention, the intended restart moment is probably 5 s. The assertions only bracket it between 1 s and 5.5 s, though. Here is an example. Suppose a ResetInstance that restarts after 2 s. Under the present lines it gives null at 1000 ms and an intent at 5500 ms, so the case passes. I want a check that fails for that: nothing started at 4500 ms, and the game started at 5500 ms.

I don't want to widen or loosen the combined case. It still pins the interaction, where a cancelled close on kept stays cancelled while a reset and a start run around it, and it checks the CLEAR_TOP and NEW_TASK flags. I keep all of its checks and add separate cases next to it. Each new case has one reason to fail.

For Cancel I add two cases. The first arms DestroyAfter(1, activity), cancels it, and sleeps 1500 ms. That is half a second past the close that would have run, and the activity must still be open. The case then arms DestroyAfter(1, activity) again and reuses assertOpenAtThenFinished(500, 1500), so the renewed close has to land in the same window as a fresh one. The second case calls Cancel first with nothing pending and then runs the plain one-second DestroyAfter check. It goes right after the first DestroyAfter case, because it is really that case with a harmless Cancel in front. DestroyInstance probably keeps static state across tests, so the order of cases matters a little. Both new Cancel cases end only after their close has fired, and the combined case ends with its close cancelled, so none of them should leave a pending close for the next case.

For the restart I add a case that resets a fresh activity from another() and asserts it is finishing at once, as the combined case does. It then sleeps 4500 ms and asserts that nothing has been started from it. After another 1000 ms the next started activity must be the game. Under the new lines, the early 2 s restart from the example fails at the 4500 ms null check. A correct 5 s restart passes both checks, just as it passes the combined case today. I don't repeat the flag check here, because the combined case already covers it for ResetInstance. I also don't time StartInstance more tightly. The present comment only says it has started by 1 s, which doesn't settle an expected moment I could bracket.

Three places now need the same check: the next started activity must exist and must name UnityPlayerActivity. So I pull that check into a small private helper beside another(). It returns the intent, so the combined case can still check flags on the restarted one. In the combined case the helper replaces the two spelled-out pairs of getNextStartedActivity and assertEquals. The assertions stay the same: same class name, same activities, same moments. A missing intent still fails through the null intent, as it does today. The assertNull on reset at 1 s and the flag assertion remain as they stand.

The header comment still holds. Every case, old and new, sleeps and then checks isFinishing or the next started activity around its expected moment, so it needs no change. The comment inside the combined case stays true as well, since that case still does what it describes.

The cost is test time. The Cancel case that re-arms runs about three seconds, the no-pending case about one and a half, and the reset case five and a half. That fits the scale of the combined case, which already sleeps five and a half seconds.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Asserts that the next activity started from the given one is the game, and returns its
+     * intent for further checks.
+     */
+    private Intent assertStartsGame(Activity from)
+    {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The second sleep makes up the difference, so finishedMillis counts from the call, like
      * openMillis.
      */
@@ -46,6 +57,14 @@
     }
 
     @Test
+    public void cancelWithNothingPendingLeavesDestroyAfterWorking() throws Exception
+    {
+        DestroyInstance.Cancel();
+        DestroyInstance.DestroyAfter(1, activity);
+        assertOpenAtThenFinished(500, 1500);
+    }
+
+    @Test
     public void aLaterDestroyAfterReplacesTheEarlierOne() throws Exception
     {
         DestroyInstance.DestroyAfter(1, activity);
@@ -53,6 +72,19 @@
         // 1-second close was dropped.
         DestroyInstance.DestroyAfter(2, activity);
         assertOpenAtThenFinished(1500, 2500);
+    }
+
+    @Test
+    public void cancelKeepsTheActivityOpenAndALaterDestroyAfterStillCloses() throws Exception
+    {
+        DestroyInstance.DestroyAfter(1, activity);
+        DestroyInstance.Cancel();
+        // Half a second past the cancelled close the activity is still open.
+        Thread.sleep(1500);
+        assertFalse(activity.isFinishing());
+        // Cancel does not disarm DestroyInstance: a new call closes on its own delay.
+        DestroyInstance.DestroyAfter(1, activity);
+        assertOpenAtThenFinished(500, 1500);
     }
 
     @Test
@@ -69,15 +101,28 @@
         // activity at once, has not yet started it; by 5.5 s it has, with CLEAR_TOP and NEW_TASK,
         // and the cancelled close never ran.
         Thread.sleep(1000);
-        Intent started = shadowOf(starter).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsGame(starter);
         assertNull(shadowOf(reset).getNextStartedActivity());
 
         Thread.sleep(4500);
         assertFalse(kept.isFinishing());
-        Intent restarted = shadowOf(reset).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), restarted.getComponent().getClassName());
+        Intent restarted = assertStartsGame(reset);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 restarted.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    @Test
+    public void resetInstanceRestartsTheGameOnlyAfterItsDelay() throws Exception
+    {
+        Activity reset = another();
+        DestroyInstance.ResetInstance(reset);
+        assertTrue(reset.isFinishing());
+
+        // The restart is due at 5 s: nothing has started half a second before, and the game has
+        // half a second after.
+        Thread.sleep(4500);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        Thread.sleep(1000);
+        assertStartsGame(reset);
+    }
 }
